The HTTP POST path behind kind 5 of apply opens an HttpURLConnection and never releases it. Whether the body fails to send, the server answers 500 or 503, redirects, returns 200, or the reply cannot be parsed, the connection is left for the garbage collector. A client that posts batches often should not leak a connection on every request. The branch has also grown into one long block mixing configuration, body upload and reply parsing. I want the connection released on every path once it is configured, with the same status codes, redirect URLs and wait times returned as today.

Today kind 5 of apply casts target to HttpBackend and the argument to HttpRequest. It opens an HttpURLConnection from request.url and sets the timeouts, method and headers. It then writes the gzip-compressed JSON body, reads the status code and builds an HttpResponse. Every path through that code returns or throws without calling connection.disconnect(). A send failure returns 500 or 400. A non-200, non-redirect status returns at once. A redirect builds a URL from Location. A 200 parses the body inside try-with-resources. A parse failure goes through sneakyThrow. The streams get closed, but the connection object itself is never told it is finished with.

On Android that leaves the socket and its buffers to be reclaimed whenever the connection happens to be collected. This path is an upload loop that probably runs repeatedly, so each request can leave one more half-finished connection behind. The error paths matter most here. After a 503 or a 400 nobody ever reads the input or error stream, so the connection cannot be reused and is not closed either.

The cause is structural. All of the upload lives inline in one switch case with four early returns and one exception route. Adding a disconnect call before each exit would mean five copies, and any future exit would easily miss one. What is needed is a single point that runs after the body is sent and the reply is handled, whichever way that goes.

I plan to keep the connection setup in place and wrap everything after it in try/finally, with connection.disconnect() in the finally block. Inside the try I split the work into two private static helpers. sendBody writes the body and returns null on success, or the 500 or 400 HttpResponse on failure. readResponse reads the status code and headers and builds the HttpResponse for a redirect, a non-200 status or a 200 with a parsed body. The case body becomes a short sequence: send, return the failure if there is one, otherwise read and return the reply. All of it runs under the finally.

The code suggests another option: wrap the whole branch, including openConnection and the setters, in the try. A ProtocolException from setRequestMethod would then be covered as well. That would re-indent about thirty configuration lines that do not change. Before the body is sent the connection has not connected, so calling disconnect on it releases nothing real. I start the try right after the headers are set, where the network work starts. I state that boundary in the apply Javadoc so nobody assumes setup failures are covered.

I also considered draining the error stream on non-200 replies so that the underlying socket could go back to the keep-alive pool, instead of disconnecting. That depends on the server sending a body of bounded size. It also adds reads that could themselves fail and turn a clean 503 result into an exception. Disconnecting is simpler, it cannot change the returned value, and it releases resources the same way on every path.

sendBody keeps the existing error mapping. ConnectException and UnknownHostException are caught first and mapped to 500, with the same "Couldn't open connection, returning with 500" log. EncodingException and other IOExceptions are caught next and mapped to 400, with the same "Couldn't encode request, returning with 400" log. The inner catch of Throwable still closes the raw output stream, still attaches any close failure as suppressed, and still rethrows the original. Because that catch parameter is effectively final, the rethrow is precise. Only the IOException and EncodingException types that the try body can raise come back out, plus unchecked ones, and the outer catches in sendBody handle those. So the helper needs no throws clause. The null return is only a signal between the helper and apply and never reaches a caller.

readResponse keeps the logging exactly as it is: the "Status Code: %d" info line behind Log.isLoggable with level 4, and the two Logs.debug calls for Content-Type and Content-Encoding. I reorder the status checks into early returns. The old test "not 302, not 301 and not 307" with a nested "not 200" becomes "302, 301 or 307 first, then anything other than 200". These are logically the same: a redirect code cannot also be 200, so every code lands in the same branch as before. The 200 path keeps both try-with-resources blocks and returns from inside the inner one, so both streams close before the return value reaches apply and before the finally disconnects.

Two examples. First, a server that answers 503. Today apply returns HttpResponse(503, null, 0L) and the connection stays open. With the change, readResponse returns the same HttpResponse(503, null, 0L), and the finally calls disconnect before apply hands it back. Second, a 302 with a Location header. Today the result is HttpResponse(302, URL of Location, 0L) and the connection is left open. Afterwards the result is identical and the connection is disconnected. If Location is missing, new URL(null) throws MalformedURLException as it does today. That still leaves apply through the outer catch and sneakyThrow, and the finally now disconnects first.

A send failure works the same way. If getOutputStream throws UnknownHostException, sendBody logs and returns HttpResponse(500, null, 0L), apply returns it, and the finally disconnects an object that never connected, which is harmless. An encode failure gives 400 along the same route. For a 200 whose body LogResponse.parse cannot read, the IOException still propagates unchanged, and the streams are closed and the connection disconnected on the way out.

Nothing outside kind 5 is affected. The Map and Cursor default branch of apply is untouched, and the backend.getClass() null check still runs before any connection work. The header comment at the top of the class says what the largest branch does. I extend it to mention the disconnect, and I add the same guarantee to the Javadoc of apply, since callers may rely on it.

A test should use a stubbed HttpURLConnection and check that disconnect is called exactly once in each case. The cases are a 200 with a gzip body, a 200 with a plain body, a 503, a 301 with Location, a ConnectException from getOutputStream giving 500, and an IOException from the encoder giving 400. Each returned HttpResponse should match today's values exactly. A further case should make LogResponse.parse throw and check that the same IOException reaches the caller and that disconnect still ran.

@@ -3,7 +3,8 @@
  * method casts target to the type it needs, and apply, then, handle, release and execute also
  * switch on kind. Both are fixed at construction, so a caller must pair each kind with a matching
  * target or the cast throws ClassCastException. The largest branch posts gzip-compressed JSON over
- * HTTP and turns the reply into an HttpResponse. Others group event rows into a map, run
+ * HTTP, turns the reply into an HttpResponse and disconnects the connection once it is configured,
+ * whatever the outcome. Others group event rows into a map, run
  * event-store transactions, release decoder buffers, scale times to sample indexes, report
  * download progress and forward Firebase callbacks.
  */
@@ -160,7 +161,9 @@
     /**
      * Kind 5 sends an HTTP POST with target as the HttpBackend and o as the HttpRequest; every
      * other kind treats target as a Map and o as a Cursor. Any Throwable, including a checked
-     * IOException from the connection, leaves through sneakyThrow without being wrapped.
+     * IOException from the connection, leaves through sneakyThrow without being wrapped. For kind
+     * 5, once the request headers are set, the connection is disconnected on every path before
+     * apply returns or throws.
      */
     @Override
     public final Object apply(final Object o) {
@@ -202,76 +205,19 @@
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // Failures while sending the body are answered with 500 (no connection) or 400 (bad request).
+                    // From here on the connection is disconnected on every path: a failed send, any
+                    // status code, a bad Location or a body that cannot be parsed.
                     try {
-                        final OutputStream outputStream = connection.getOutputStream();
-                        // Closing the GZIP stream writes its trailer and closes outputStream under
-                        // it, so the whole body is sent before the response is read.
-                        try (OutputStream stream = new GZIPOutputStream(outputStream)) {
-                            backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(stream)));
-                        } catch (final Throwable e) {
-                            // On an encode or write failure the raw stream is closed too. Any
-                            // close failure is attached as suppressed, and the original error goes
-                            // on to the handlers below.
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (final Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
-                            }
-                            throw e;
+                        // Failures while sending the body are answered with 500 (no connection)
+                        // or 400 (bad request).
+                        final HttpResponse failure = sendBody(backend, request, connection);
+                        if (failure != null) {
+                            return failure;
                         }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (final ConnectException | UnknownHostException e) {
-                        // Both are IOException subclasses, so they must be caught before the
-                        // general IOException branch to map to 500 rather than 400.
-                        Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new HttpResponse(500, null, 0L);
-                    } catch (final EncodingException | IOException e) {
-                        Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new HttpResponse(400, null, 0L);
+                        return readResponse(connection);
+                    } finally {
+                        connection.disconnect();
                     }
-                    // Reading the status code waits for the server's response headers.
-                    final int responseCode = connection.getResponseCode();
-                    final Integer status = responseCode;
-                    final String statusTag = "TRuntime.".concat("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", status));
-                    }
-                    Logs.debug("CctTransportBackend", connection.getHeaderField("Content-Type"), "Content-Type: %s");
-                    Logs.debug("CctTransportBackend", connection.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
-                    HttpResponse response;
-                    // Example: a 302 takes the else branch and returns its Location URL with zero
-                    // wait, while a 503 returns at once with no URL and zero wait.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new HttpResponse(responseCode, null, 0L);
-                        }
-                        // Only a 200 reads the body; try-with-resources closes both streams even
-                        // if parsing fails.
-                        try (InputStream inputStream = connection.getInputStream()) {
-                            final InputStream stream;
-                            // The body is decompressed only when the server marks it as gzip.
-                            if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                                stream = new GZIPInputStream(inputStream);
-                            } else {
-                                stream = inputStream;
-                            }
-                            try (InputStream body = stream) {
-                                // The wait time parsed from the body is the only part of the body
-                                // kept in the result.
-                                final long waitMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(body))).waitMillis;
-                                response = new HttpResponse(responseCode, null, waitMillis);
-                            }
-                        }
-                    } else {
-                        final String location = connection.getHeaderField("Location");
-                        response = new HttpResponse(responseCode, new URL(location), 0L);
-                    }
-                    return response;
                 }
                 default: {
                     // Target maps the Long id in column 0 to a Set of EventMetadata built from
@@ -301,6 +247,89 @@
             // sneakyThrow throws by itself; the throw here only tells the compiler that apply
             // cannot fall through.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the body of request to connection as gzip-compressed JSON. Returns null once the
+     * whole body is sent, or the HttpResponse to hand back when sending fails: 500 when no
+     * connection can be made and 400 when the body cannot be encoded or written.
+     */
+    private static HttpResponse sendBody(final HttpBackend backend, final HttpRequest request, final HttpURLConnection connection) {
+        try {
+            final OutputStream outputStream = connection.getOutputStream();
+            // Closing the GZIP stream writes its trailer and closes outputStream under it, so the
+            // whole body is sent before the response is read.
+            try (OutputStream stream = new GZIPOutputStream(outputStream)) {
+                backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(stream)));
+            } catch (final Throwable e) {
+                // On an encode or write failure the raw stream is closed too. Any close failure is
+                // attached as suppressed, and the original error goes on to the handlers below.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (final Throwable suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
+                throw e;
+            }
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (final ConnectException | UnknownHostException e) {
+            // Both are IOException subclasses, so they must be caught before the general
+            // IOException branch to map to 500 rather than 400.
+            Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new HttpResponse(500, null, 0L);
+        } catch (final EncodingException | IOException e) {
+            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new HttpResponse(400, null, 0L);
+        }
+        // Null tells apply that the body went out and the reply can be read.
+        return null;
+    }
+
+    /**
+     * Reads the reply on connection after the body has been sent. A 301, 302 or 307 returns its
+     * Location URL with zero wait, a 200 returns the wait time parsed from the body, and any other
+     * status returns at once with no URL and zero wait.
+     */
+    private static HttpResponse readResponse(final HttpURLConnection connection) throws IOException {
+        // Reading the status code waits for the server's response headers.
+        final int responseCode = connection.getResponseCode();
+        final Integer status = responseCode;
+        final String statusTag = "TRuntime.".concat("CctTransportBackend");
+        if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", status));
+        }
+        Logs.debug("CctTransportBackend", connection.getHeaderField("Content-Type"), "Content-Type: %s");
+        Logs.debug("CctTransportBackend", connection.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
+        // Example: a 302 returns its Location URL with zero wait, while a 503 returns at once with
+        // no URL and zero wait.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            final String location = connection.getHeaderField("Location");
+            return new HttpResponse(responseCode, new URL(location), 0L);
+        }
+        if (responseCode != 200) {
+            return new HttpResponse(responseCode, null, 0L);
+        }
+        // Only a 200 reads the body; try-with-resources closes both streams even if parsing
+        // fails.
+        try (InputStream inputStream = connection.getInputStream()) {
+            final InputStream stream;
+            // The body is decompressed only when the server marks it as gzip.
+            if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
+                stream = new GZIPInputStream(inputStream);
+            } else {
+                stream = inputStream;
+            }
+            try (InputStream body = stream) {
+                // The wait time parsed from the body is the only part of the body kept in the
+                // result.
+                final long waitMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(body))).waitMillis;
+                return new HttpResponse(responseCode, null, waitMillis);
+            }
         }
     }
 
